Opening the info tab can load the same route more than once. The tab loads its route each time it starts, and the surrounding screen also asks it to load a route. Today the earlier load keeps running beside the newer one, so storage reads, server requests and view updates are repeated for nothing. Starting a load, or starting the tab, should stop whatever an earlier load still has running, for the same route or another, even if the newer load then finds no route. The progress indicator must not stay up for work that was stopped, including when the tab stops.

The waste sits in how loads overlap. Every call to loadRoute stores the id and adds another subscription to the shared set, and nothing looks at what that set already holds. The tab calls loadRoute from onStart with the id in its arguments, and the surrounding details fragment takes the tab from its pager and calls loadRoute(poiId) as well. Two calls close together are therefore an ordinary sequence for this screen, not a rare one, and each costs a full load.

The existing guard compares mRouteId with the id of the route that arrives. That turns away a late result for a different id, but it does nothing when both calls ask for the same one. Take loadRoute(5) followed at once by loadRoute(5): mRouteId is 5, both results carry 5, the comparison finds no difference, and both pass. Each accepted route then probably goes on to its own length and server request, so the whole chain runs twice to show one set of values.

Different ids have a gap too. With loadRoute(5) then loadRoute(7), a route 5 that arrives after the second call is rejected, as the present comment says. If route 5 was accepted just before the second call, though, its follow-up work is already subscribed and stays subscribed. It keeps spending time on a route nobody wants, and its results can still reach the views. Cancelling at the start of each load covers both shapes, since it does not depend on ids at all.

I considered ignoring a second call when the same id is already in flight. That also saves the duplicate, but it makes the first read win, and a caller may ask again precisely because the stored route has changed. Restarting keeps the newest request authoritative. A second call after the first has finished still does a full load, because there is nothing left to cancel and a refresh is a fair thing to ask for.

CompositeSubscription already offers what is needed. Its clear method unsubscribes every member and leaves the set open for new ones, whereas unsubscribe closes it for good. So loadRoute can clear and then add to the same set. In onStop I keep unsubscribe after the clearing, because a loadRoute call made while the tab is stopped should still be cancelled as soon as it is added, as happens now.

onStart needs its own attention. It replaces the set with a new instance, and the field comment says the initial instance covers calls made before the first start. A load begun in that window lives in the old instance, and once the field points elsewhere, neither loadRoute nor onStop can reach it. Clearing only inside loadRoute would miss exactly this overlap, since by then the field already holds the fresh, empty set. The cancelling therefore has to happen before the replacement.

The progress indicator is the part that could go wrong. One addRequest is made before the length and server data are subscribed, and it is given back by the success or error handler. A load cancelled before either handler runs would leave that request open, so cancelling more often would make a stuck indicator more likely. I track the open request with a boolean: true right after addRequest, false when the first result or the error comes in. Cancelling calls removeRequest only while it is true.

Walking through loadRoute(5) twice, with the second call landing after the first has made its addRequest but before any result: today that request stays open while a second one is added, and both streams run on. With the change, the second call unsubscribes the first stream, finds the boolean true, calls removeRequest once, and starts over with a single live load. If the first stream has already delivered a result, the boolean is false and cancelling leaves the progress manager alone. The success handler's removeRequest on every emission stays as it is.

The boolean must not outlive its progress manager, because a later view probably brings a new one. Releasing it in onStop settles that, and before any addRequest it is false, so an early loadRoute never touches a manager that may not exist yet. The handlers run on the main thread, and the lifecycle methods do as well, so a plain field is enough provided loadRoute is called there too, which is probably the case. One consequence I accept is that when a newer load finds no route, the older one does not resume, and the views keep what they had.

Tests should pin down that two quick loads of one id lead to a single server request that runs to its end, that a load begun before the first start is cancelled by onStart, and that add and remove calls balance when cancellation comes before the first result. It is also worth checking that stopping and restarting the tab still loads normally. The id comparison remains as a cheap safeguard, but its comment has to change, because a cancelled load no longer reaches it.

@@ -72,6 +72,12 @@
      * Replaced in onStart, so this initial instance only covers calls made before the first start.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment the length and server data are requested until their first result or
+     * error, so that a load cancelled in between can give its request back to
+     * mProgressBarManager. Used on the main thread only.
+     */
+    private boolean mInfoRequestPending;
 
     /**
      * Only the route's POI id goes into the arguments, not the route itself, so the fragment
@@ -108,6 +114,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A load begun before the first start sits in the initial instance, and nothing could
+        // cancel it any more once that instance is replaced below.
+        cancelRunningLoads();
         // onStop unsubscribes the old one, and an unsubscribed CompositeSubscription cancels
         // anything added to it, so every start needs a fresh one.
         subscriptions = new CompositeSubscription();
@@ -118,9 +127,11 @@
     }
 
     public void loadRoute(int routeId) {
-        // Set before subscribing, so a slower result for an earlier call is rejected. Example:
-        // loadRoute(5) then loadRoute(7); if route 5 arrives last, mRouteId is 7 and it is
-        // ignored.
+        // Only the newest load counts, so whatever an earlier call still has running is stopped
+        // first. Example: loadRoute(5) then loadRoute(7) ends all work for route 5 here, and
+        // loadRoute(5) twice leaves one load running instead of two. The same id is loaded again
+        // rather than skipped, because the stored route may have changed in the meantime.
+        cancelRunningLoads();
         mRouteId = routeId;
 
         subscriptions.add(RoutesPersistenceController.loadRoute(routeId)
@@ -129,7 +140,8 @@
                     @Override
                     public void call(VRRoute route) {
                         if (route == null || mRouteId != route.getPOIID()) {
-                            // already loaded other route
+                            // Nothing stored for this id, or a route with another id. Results of
+                            // earlier calls do not get here, as loadRoute cancels them.
                             return;
                         }
 
@@ -269,7 +281,9 @@
 
         // Marks one pending request; the success handler calls removeRequest on every merged
         // emission and the error handler calls it once.
+        // If the load is cancelled before either of them runs, cancelRunningLoads does it instead.
         mProgressBarManager.addRequest();
+        mInfoRequestPending = true;
 
         // Both mapping functions write their results into this map and emit null; the subscriber
         // rereads the whole map on each emission, so the views show whatever has arrived so far.
@@ -341,6 +355,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
+                        mInfoRequestPending = false;
                         mProgressBarManager.removeRequest();
                         // Length is written only once present; until then the field stays empty as
                         // cleared above.
@@ -434,6 +449,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mInfoRequestPending = false;
                         // Only clears the pending request; any exception from that is swallowed
                         // and the views keep their current values.
                         try {
@@ -453,7 +469,23 @@
     @Override
     public void onStop() {
         // Cancels the loads and requests still running. onStart starts them again.
+        cancelRunningLoads();
+        // Closes the set as well, so a loadRoute call made while stopped is cancelled at once.
         subscriptions.unsubscribe();
         super.onStop();
     }
+
+    /**
+     * Stops everything the current load has subscribed and gives back its progress request if no
+     * result or error has done so yet. Does nothing when no load is running.
+     */
+    private void cancelRunningLoads() {
+        // Unlike unsubscribe(), clear() leaves the set open for the next load.
+        subscriptions.clear();
+
+        if (mInfoRequestPending) {
+            mInfoRequestPending = false;
+            mProgressBarManager.removeRequest();
+        }
+    }
 }
